The account tests mostly count stored rows and read back a name. They rarely check what the SDK reports from that row. After a normal login, nothing checks the login status or user id WanCommonSdk returns, or the status stored in the row. Logout clearing the account is only inferred later, after a failed login that would leave the same empty table. No test covers a normal login over a stored guest row, or logging out a normal user. These cases should be pinned down so that stale status or user ids after login or logout get caught.

This test class drives WanCommonSdk, LoginOperation and RegesterOperation and then reads what they leave in the account table. Its measures are mostly coarse. storedRows() counts rows. getusername() or getuserid() reads one field. Only the last registration case compares name, user id and status together, by building a string inline from the map that DBHelper.select() returns. So a login that stores the right name with the wrong status or user id passes today. So does a login whose checkLoginStatus or getUserId still reports the previous account.

The guest test has a weaker point. After wanLogout it stops the server, tries a second guest login, and asserts zero stored rows. The comment says the logout "left no row", but nothing checks that before the failed login. If logout kept the row and the unanswered guest login then cleared it, the test would still pass. If logout kept the row and the failed login did nothing, the final zero would fail, but the failure would blame the wrong step. I want the logout checked on its own, right after the call, both as zero rows and as LoginOperation.checkLoginStatus returning NO_LOGIN_STATUS. That is the same call and constant the login test already uses for the empty state.

The guest login itself asserts that checkLoginStatus returns GUEST and that the callback received getUserId. It never checks that these come from the stored row. I will add a single comparison of GUEST plus getUserId against the row's status plus user_id. It uses the file's habit of joining two values into one string so that one assertEquals reports both. Joining strings also avoids guessing whether the map holds the status as an Integer or some other boxed type. The registration case already relies on string concatenation of stored.get("status") producing "1", so I know that representation prints sensibly.

That inline concatenation is about to appear in several places. So I am adding a small helper, storedAccount(), next to storedRows(). It selects the row and returns username, user_id and status joined by spaces, in the same order the registration case uses now. The existing "keeper1 7 1" assertion then calls the helper instead of building the string by hand. The expected value and the row it reads stay identical, so that check is not loosened. The local stored map in that test goes away because nothing else there uses it. The guest test keeps its own map, because it needs the raw username and password for HttpUtils.HttpLogin, and the helper is not meant to hand those out.

In the login test the code passed to loginplatform decides whether the row is replaced: 0 replaces, 6 does not. The last argument is WanCommonSdk.NORMAL_USER, which is probably the status that gets stored. Right after player1's login I will check that WanCommonSdk reports NORMAL_USER and user id "1". After player3's failed login I will check the whole row, "player2 2 " followed by NORMAL_USER, and the reported status and user id "2". Take the failed player3 call as an example. Today, a loginplatform that wrote player3's user id into the row but kept the name "player2" would satisfy both present assertions, one row and getusername of "player2". With the new lines it fails, because storedAccount() would read "player2 3 …" and getUserId would report 3.

For registration, the nameless-row case already shows that a registered account is stored with status 1. I expect a named registration into an empty table to store status 1 as well. After the first call I will assert "player1 1 1", and after the second "player2 2 1". The existing checks stay in place: isFinishing, the row count and getuserid of "2". The comment about the second registration gets extended to say that the name and status change along with the user id.

The main gap is the new case. No test stores a guest row and then performs a normal login, and no test logs out a normal user. I will insert a guest row the way the registration test does, "", "", "7", GUEST, and first confirm that checkLoginStatus reads GUEST from it. This shows the status really comes from the table and not from an earlier guest-login call. Then I call loginplatform for player1 with code 0. The comment in the login test says each code-0 login replaces the row, so I expect one row reading "player1 1 " plus NORMAL_USER, and WanCommonSdk reporting NORMAL_USER and "1". This case does not assert whether the row is replaced or updated in place. It only asserts the values the user sees, and those are what matter.

The same test then calls wanLogout. The guest test implies that logout empties the table for a guest, and I want the same confirmed for a normal account: zero rows and NO_LOGIN_STATUS. After that comes a failed login with code 6, which the login test says stores nothing. On an empty table it must leave zero rows and keep the logged-out status. This distinguishes a failure that does nothing from one that somehow brings the logged-out account back.

To finish, a registration with code 0 on the emptied store should add a row again: one row reading "player3 3 1". The registration test's name promises an "adds one" path. Its first call does add to an empty table, but only in a fresh test, never after a logout. Running it after a logout shows that logout leaves nothing behind that blocks or distorts the next account. Registration finishes the activity, but the existing test keeps registering after isFinishing becomes true, so running it last on the same activity follows an established pattern.

I considered checking the registration callback here too, since setUp clears RegesterOperation.regCallBack. But the file only ever assigns null to that field, and its declared type does not appear anywhere in these lines. Assigning a LoginCompleteCallBack to it could fail to compile, so I leave callbacks to the guest test, where the callback type is known.

The header comment at the top currently says the class checks the stored row and the activation record. It should also mention the reported login status and user id, and that logout must empty the table. Otherwise the description no longer covers what the class asserts. The comment in the guest test that claims logout "left no row" becomes an explicit check, so I will reword it to describe only what the failed login must not do.

As for edge cases, the server keeps running throughout the new test. So wanLogout does not depend on a stopped server, and the activation test's reassignment of server is unaffected. The new case uses user id "7" for the guest row, as the registration case does, so a stale guest id would show up plainly as "player1 7 …". Every new assertion uses the calls and constants the file already uses in the same way: DBHelper.insert, select and delete, loginplatform, regesterplatform, wanLogout, checkLoginStatus, getUserId, GUEST, NORMAL_USER and NO_LOGIN_STATUS. No import changes are needed, because Map and DatabaseUtils are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Runs WanCommonSdk, LoginOperation and RegesterOperation against a local Wan server and checks
- * the single stored account row and the activation record they leave behind. Each test gets a
+ * the single stored account row, the login status and user id the SDK reports from it, and the
+ * activation record they leave behind. A logout, of a guest or of a normal user, must empty the
+ * account table before anything else happens. Each test gets a
  * fresh server and a Robolectric activity. The static login and registration callbacks are cleared
  * first, so a callback set in one test cannot be called in another. Stopping the server mid-test
  * makes a request go unanswered, and HttpUtils reports that as a null answer.
@@ -67,6 +69,15 @@
 		return DatabaseUtils.queryNumEntries(new DBHelper(game).getReadableDatabase(), "account");
 	}
 
+	/**
+	 * The stored row's name, user id and status joined by spaces, so one assertEquals checks all
+	 * three and a failure shows which of them is wrong.
+	 */
+	private String storedAccount() {
+		Map<String, Object> stored = new DBHelper(game).select();
+		return stored.get("username") + " " + stored.get("user_id") + " " + stored.get("status");
+	}
+
 	@Test
 	public void aGuestLoginIsStoredAsAGuestWithTheServersAccountAndAnUnansweredOneFails() {
 		// Code and user id go into one string so one assertEquals checks both. A failed login must
@@ -84,14 +95,20 @@
 		// Logs in with the stored guest name and password directly over HTTP. Status "0" shows
 		// that the server kept the account the guest login created.
 		assertEquals("0", HttpUtils.HttpLogin((String) stored.get("username"), (String) stored.get("password")).get("status"));
+		// The status and user id the SDK reported must be the ones in the stored row.
+		assertEquals(WanCommonSdk.GUEST + " " + WanCommonSdk.getInstance().getUserId(game), stored.get("status") + " " + stored.get("user_id"));
 
 		WanCommonSdk.getInstance().wanLogout(game);
+		// The logout must clear the row at once, before the failed login below relies on it.
+		assertEquals(0, storedRows());
+		assertEquals(LoginOperation.NO_LOGIN_STATUS, LoginOperation.checkLoginStatus(game));
 		server.stop();
-		// The logout just before this left no row, and with no server answering, the failed guest
-		// login must not store one either.
+		// With no server answering, the failed guest login must not store a row either, so the
+		// state stays logged out.
 		WanCommonSdk.getInstance().wanGuestLogin(game, callback);
 		assertEquals("-1 null", loggedIn);
 		assertEquals(0, storedRows());
+		assertEquals(LoginOperation.NO_LOGIN_STATUS, LoginOperation.checkLoginStatus(game));
 	}
 
 	@Test
@@ -116,29 +133,62 @@
 		// The fifth argument is the code handed to loginplatform. With 0, each login replaces the
 		// row, so player2 replaces player1. With 6, player3 is not stored and player2's row stays.
 		LoginOperation.loginplatform(game, "player1", "secret1", user("1"), 0, WanCommonSdk.NORMAL_USER);
+		assertEquals(WanCommonSdk.NORMAL_USER + " 1", WanCommonSdk.getInstance().checkLoginStatus(game) + " " + WanCommonSdk.getInstance().getUserId(game));
 		LoginOperation.loginplatform(game, "player2", "secret2", user("2"), 0, WanCommonSdk.NORMAL_USER);
 		LoginOperation.loginplatform(game, "player3", "secret3", user("3"), 6, WanCommonSdk.NORMAL_USER);
 		assertEquals(1, storedRows());
 		assertEquals("player2", new DBHelper(game).getusername());
+		// The failed login leaves player2's whole row, and what the SDK reports, as they were.
+		assertEquals("player2 2 " + WanCommonSdk.NORMAL_USER, storedAccount());
+		assertEquals(WanCommonSdk.NORMAL_USER + " 2", WanCommonSdk.getInstance().checkLoginStatus(game) + " " + WanCommonSdk.getInstance().getUserId(game));
 	}
 
 	@Test
 	public void aRegistrationReplacesANamedAccountUpdatesANamelessOneOrAddsOne() {
-		// A registration with code 0 closes the activity it was given. The second registration
-		// replaces player1's named row, leaving one row with user id 2.
+		// A registration with code 0 closes the activity it was given and stores the account with
+		// status 1. The second registration replaces player1's named row, leaving one row with
+		// player2's name, user id 2 and status 1.
 		RegesterOperation.regesterplatform(game, "player1", "secret1", user("1"), 0);
 		assertTrue(game.isFinishing());
+		assertEquals("player1 1 1", storedAccount());
 		RegesterOperation.regesterplatform(game, "player2", "secret2", user("2"), 0);
 		assertEquals(1, storedRows());
 		assertEquals("2", new DBHelper(game).getuserid());
+		assertEquals("player2 2 1", storedAccount());
 
 		// A nameless guest row (empty name and password, user id 7) is expected to be updated in
 		// place: it keeps user id 7 and takes the new name and status 1.
 		new DBHelper(game).delete();
 		new DBHelper(game).insert("", "", "7", WanCommonSdk.GUEST);
 		RegesterOperation.regesterplatform(game, "keeper1", "secret1", user("7"), 0);
-		Map<String, Object> stored = new DBHelper(game).select();
 		assertEquals(1, storedRows());
-		assertEquals("keeper1 7 1", stored.get("username") + " " + stored.get("user_id") + " " + stored.get("status"));
+		assertEquals("keeper1 7 1", storedAccount());
+	}
+
+	@Test
+	public void aNormalLoginReplacesAGuestRowAndLogoutClearsItForTheNextAccount() {
+		// A guest row stored as the registration test stores one. The status the SDK reports comes
+		// from it, and a successful normal login must replace its user id and status.
+		new DBHelper(game).insert("", "", "7", WanCommonSdk.GUEST);
+		assertEquals(WanCommonSdk.GUEST, WanCommonSdk.getInstance().checkLoginStatus(game));
+		LoginOperation.loginplatform(game, "player1", "secret1", user("1"), 0, WanCommonSdk.NORMAL_USER);
+		assertEquals(1, storedRows());
+		assertEquals("player1 1 " + WanCommonSdk.NORMAL_USER, storedAccount());
+		assertEquals(WanCommonSdk.NORMAL_USER + " 1", WanCommonSdk.getInstance().checkLoginStatus(game) + " " + WanCommonSdk.getInstance().getUserId(game));
+
+		// Logging out a normal user empties the table as a guest logout does, and a failed login
+		// afterwards stores nothing, so the state stays logged out.
+		WanCommonSdk.getInstance().wanLogout(game);
+		assertEquals(0, storedRows());
+		assertEquals(LoginOperation.NO_LOGIN_STATUS, LoginOperation.checkLoginStatus(game));
+		LoginOperation.loginplatform(game, "player2", "secret2", user("2"), 6, WanCommonSdk.NORMAL_USER);
+		assertEquals(0, storedRows());
+		assertEquals(LoginOperation.NO_LOGIN_STATUS, LoginOperation.checkLoginStatus(game));
+
+		// Nothing from the logged-out account stands in the way of the next one: a registration
+		// adds a single fresh row.
+		RegesterOperation.regesterplatform(game, "player3", "secret3", user("3"), 0);
+		assertEquals(1, storedRows());
+		assertEquals("player3 3 1", storedAccount());
 	}
 }
